The repeating-key transform is reachable only through a hex-string entry point, and that entry point takes its key row from the shared static `encry` field. It also writes the chosen row into the shared `encryBuf`. Code that already holds raw frame bytes has to render them as hex, set the global index, call in, and parse the hex back. Two threads preparing frames with different key rows can also interfere with each other.

I want a way to apply exactly the same transform to a byte array, with the key row and table given by the caller, and with no shared state read or written. The existing string call must keep behaving exactly as it does today.

Today `SetDataToEncry` does everything in one body. It returns the input string untouched when `encry` is 20 or more. Otherwise it picks the table by comparing `Json.radioAgreement.getEncryValue()` with 2, and copies row `encry` of that table into the public static `encryBuf`. It then parses `length` hex pairs into `in`, XORs each byte with `encryBuf[i % 4]` under the skip rules, and renders the result through `MathUtil.bytesToHexFun1`. The only input it accepts is a hex string. The only way to choose the key row is to assign the global field first, and that is exactly how the program uses it: both callers set `Encryption.encry` from a byte of a received frame and call on the next line, and one passes the hex string's `length() / 2`.

That coupling has two costs. The first is the round trip: a byte array has to become a hex string, then be split back into bytes with a regex check and an `Integer.parseInt` per pair, then become a hex string again. The second is the shared state. `encry` and `encryBuf` are both static and mutable, so a call made from a second thread between another caller's assignment and its call uses the wrong row. There is also no way to ask for a particular table independently of whatever the radio agreement currently says.

The core of the cipher is already a pure function of two byte arrays: the parsed input and the four key bytes. I want to pull that loop out into a private `applyKey(byte[] in, byte[] key)` that allocates its own output of `in.length` and returns it. Row lookup becomes a private `getKeyRow(int keyIndex, boolean useJT9988)` that copies the selected row into a fresh four-byte array, so no caller ever holds a reference into the tables. On top of these sits a public `encryBytes(byte[] data, int keyIndex, boolean useJT9988)`, plus a two-argument form that chooses the table from the radio agreement the same way the string path does.

I keep the string method's own shape. `in` is still allocated first, so a negative `length` still throws `NegativeArraySizeException` before anything else. The `encry >= 20` early return still comes before the radio agreement is consulted. A negative `encry` still fails with `ArrayIndexOutOfBoundsException`, now raised inside `getKeyRow` rather than at the inline `System.arraycopy`, but it is the same exception with no side effect in either case. The string method still copies the row into `encryBuf`, because that field is public and something may read it after a call. It then hands `in` and `encryBuf` to `applyKey`. The parsing step, its 0xFF substitution and its three log lines are untouched.

The byte-array methods deliberately neither read `encry` nor write `encryBuf`. That is the whole point: two threads can call them with different rows and get independent results, and the string path's state is not disturbed. Because the key arrays are fresh copies, mutating one cannot leak into the tables either.

For an index of 20 or more, the string call returns its input object. The byte equivalent returns `data.clone()`, so the rule that the result is always a new array and the argument is never modified holds without exception. In the two-argument form I check the index before calling `Json.radioAgreement.getEncryValue()`, mirroring the string path, where a pass-through index never touches the agreement.

I considered a different shape: keep a single method and add a key-index parameter to the string version. That still leaves byte holders doing the hex round trip, and it adds a third way to pick the key alongside the field. Having the string method delegate to the byte core makes the two paths identical by construction instead of by duplication.

A worked example under the original table with row 0, whose bytes in this file are 0x42, 0x48, 0x54, 0x20. The bytes 10 20 00 41 become 52 68 00 41. Position 0 gives 0x10^0x42 = 0x52, matching the existing comment. Position 1 gives 0x20^0x48 = 0x68. Position 2 is 0x00, which is skipped. Position 3 sits under key byte 0x20, which leaves it alone. Today `SetDataToEncry("10200041", 4)` with `encry` 0 gives the `bytesToHexFun1` rendering of those four bytes. After the change it gives the same string, and `encryBytes(new byte[]{0x10, 0x20, 0x00, 0x41}, 0, false)` gives those four bytes directly, with `encry` and `encryBuf` unchanged.

A pass-through example: with `encry` set to 25, `SetDataToEncry("zz", 1)` returns "zz" both before and after. The parse is never reached, so no log lines are written. `encryBytes(data, 25, true)` returns a copy equal to `data`.

The skip conditions must keep comparing signed bytes exactly as before. `in[i] == (byte)0xff` and `in[i] == (byte)(key[n]^0xFF)` move verbatim into `applyKey`, with `encryBuf[n]` renamed to the parameter `key[n]`. The explanatory comment about why the transform is its own inverse moves with the loop, since it describes that loop.

Some comments change meaning and need updating. The class header gains a sentence about the byte entry point. The `encry` doc now says that only the string method reads it. The `encryBuf` doc claimed it is overwritten "on every call", which was already loose because of the early return; it now says that only string calls that transform their input overwrite it, and that the byte methods never touch it.

A test should check two things. First, `SetDataToEncry` and `encryBytes` agree for every row 0 to 19 under both table choices, for inputs that include 0x00, 0xFF, a key byte and its complement. Second, applying `encryBytes` twice with the same row returns the original bytes. Further tests should check that the input array is not modified, that index 20 yields an equal but distinct array, and that `encry` and `encryBuf` are the same after a byte call as before it.

@@ -3,6 +3,8 @@
  * encrypts and decrypts. SetDataToEncry picks key row encry from one of two 20-row tables, chosen
  * by the radio agreement's encryption value. It copies that row into the shared encryBuf, parses
  * the pairs, transforms each byte and returns the result through MathUtil.bytesToHexFun1.
+ * encryBytes applies the same transformation to a byte array with the key row and table given
+ * as arguments, and reads or writes neither encry nor encryBuf.
  */
 package com.nornefen.kdh.uniplugin_kdh.util;
 
@@ -12,7 +14,8 @@
 
     /**
      * Key row index: 0 to 19 select a table row, and any value from 20 up makes SetDataToEncry
-     * return its input unchanged.
+     * return its input unchanged. Only SetDataToEncry reads this field; encryBytes takes its key
+     * row as an argument.
      */
     public static int encry = 0;
 
@@ -63,10 +66,48 @@
             {0x49, 0x20, 0x4C, 0x4B}};
 
     /**
-     * Overwritten with the chosen row on every call before it is read, so its initial contents
-     * matter only until the first call.
+     * Overwritten with the chosen row by every SetDataToEncry call that transforms its input,
+     * before it is read, so its initial contents matter only until the first such call.
+     * encryBytes never touches it.
      */
     public static byte[] encryBuf = {0x42, 0x48, 0x54, 0x20};
+
+    /**
+     * 获取加密索引: returns a copy of key row keyIndex, from encryIndexBufJT9988 when useJT9988 is
+     * true and from encryIndexBuf otherwise. keyIndex must lie between 0 and 19.
+     */
+    private static byte[] getKeyRow(int keyIndex, boolean useJT9988) {
+        byte[] row = new byte[4];
+        if (useJT9988) {
+            System.arraycopy(encryIndexBufJT9988[keyIndex], 0, row, 0, 4);
+        } else {
+            System.arraycopy(encryIndexBuf[keyIndex], 0, row, 0, 4);
+        }
+        return row;
+    }
+
+    /**
+     * Applies key row keyIndex to data, exactly as SetDataToEncry does to its parsed pairs, and
+     * returns the result in a new array; data is never modified. A keyIndex from 20 up returns an
+     * unchanged copy. The table is encryIndexBufJT9988 when useJT9988 is true.
+     */
+    public static byte[] encryBytes(byte[] data, int keyIndex, boolean useJT9988) {
+        if (keyIndex >= 20) {
+            return data.clone();
+        }
+        return applyKey(data, getKeyRow(keyIndex, useJT9988));
+    }
+
+    /**
+     * Same as encryBytes(data, keyIndex, useJT9988), with the table chosen by the radio
+     * agreement's encryption value as SetDataToEncry chooses it.
+     */
+    public static byte[] encryBytes(byte[] data, int keyIndex) {
+        if (keyIndex >= 20) {
+            return data.clone();
+        }
+        return encryBytes(data, keyIndex, Json.radioAgreement.getEncryValue() == 2);
+    }
 
     /**
      * 将会进行解密加密！
@@ -74,18 +115,13 @@
     public static String SetDataToEncry(String input, int length) {
 
         byte[] in = new byte[length];
-        byte[] out = new byte[length];
 
         if (encry >= 20){
             return input;
         }
 
         /** 1.获取加密索引Buffet */
-        if(Json.radioAgreement.getEncryValue() == 2){
-            System.arraycopy(encryIndexBufJT9988[encry], 0, encryBuf, 0, 4);
-        }else {
-            System.arraycopy(encryIndexBuf[encry], 0, encryBuf, 0, 4);
-        }
+        System.arraycopy(getKeyRow(encry, Json.radioAgreement.getEncryValue() == 2), 0, encryBuf, 0, 4);
 
         /** 2.String 转换为 Byte[] */
         for (int k = 0; k < length; k ++ ){
@@ -108,20 +144,27 @@
         }
 
         /** 3.加解密 */
-        for (int i = 0, n = 0 ; i < length ; i++ ) {
+        return MathUtil.bytesToHexFun1( applyKey(in, encryBuf) );
+    }
+
+    /**
+     * 加解密: transforms in with the four key bytes and returns the result in a new array.
+     */
+    private static byte[] applyKey(byte[] in, byte[] key) {
+        byte[] out = new byte[in.length];
+        for (int i = 0, n = 0 ; i < in.length ; i++ ) {
             // Byte i uses key byte i % 4, and a key byte of 0x20 leaves its position alone. XOR
             // with a key byte yields 0x00, 0xFF, the key byte or its complement only from inputs
             // that are themselves skipped, so a transformed byte is transformed back on a second
             // pass: 0x10 with key 0x42 becomes 0x52, and 0x52 returns to 0x10.
-            if (encryBuf[n] == 0x20 || in[i] == 0x00 || in[i] == (byte)0xff || in[i] == encryBuf[n] || in[i] == (byte)(encryBuf[n]^0xFF)){
+            if (key[n] == 0x20 || in[i] == 0x00 || in[i] == (byte)0xff || in[i] == key[n] || in[i] == (byte)(key[n]^0xFF)){
                 out[i] = in[i];
             }else {
-                out[i] = (byte)(in[i]^encryBuf[n]);
+                out[i] = (byte)(in[i]^key[n]);
             }
             n = ( n + 1 ) % 4;
         }
-
-        return MathUtil.bytesToHexFun1( out );
+        return out;
     }
 
 }
